The file list adapter only lets callers set the playing row by position, and offers no way to ask which file is playing. Code that knows the current track by name must search the list itself, and the lookup breaks when rows move. Callers should be able to mark the playing row by file name, clear it when the name is absent, and read back the playing name.

Today the adapter tracks playback only through `playingIndex`, a raw position. `updatePlayingIndex` stores the new index, calls `notifyItemChanged` on the old one, and also calls it on the new one unless that is -1. Bind then shows the pause icon on the row whose position equals `playingIndex`. The names live in `files`, which the action listener reorders directly with remove and insert. So a stored position can end up pointing at a different name, and the row listener probably does not adjust `playingIndex` when it moves items. Any caller that knows the playing track by name has to call `files.indexOf` itself before `updatePlayingIndex`. Nothing answers "which name is playing" without the caller also reading `files` and checking bounds.

I want two small public methods next to `updatePlayingIndex`. `updatePlayingName(String)` looks the name up with `files.indexOf`, passes the result to `updatePlayingIndex`, and returns the position so the caller can scroll to it. `getPlayingName()` returns the name at `playingIndex`, or null when the index is -1 or outside the list. Both build on the existing method rather than duplicating its notify logic, so redraws stay identical. I am not changing `updatePlayingIndex` itself, since the action listener calls it with holder positions and relies on its current behaviour.

One edge case matters. If nothing is playing and the name is not found, both the old and new index are -1. Going through `updatePlayingIndex` would then call `notifyItemChanged(-1)` for nothing. So `updatePlayingName` returns -1 early in that case. When something was playing and the name is missing, it still clears through `updatePlayingIndex(-1)`, which redraws only the old row. That matches the documented meaning of -1. Duplicate names resolve to the first match, which is what `indexOf` gives. A null name is simply not found. `getPlayingName` checks the upper bound as well as the lower one because `files` can shrink through the delete action while `playingIndex` stays put. The `playingIndex` field comment also needs to mention the name-based setter.

Example: `files` is ["a.mp3", "b.mp3", "c.mp3"] and `playingIndex` is 0. Today a caller must compute 2 for "c.mp3" on its own. With `updatePlayingName("c.mp3")`, `playingIndex` becomes 2, rows 0 and 2 are rebound, and the call returns 2. `getPlayingName()` then gives "c.mp3". Calling `updatePlayingName("x.mp3")` next sets `playingIndex` to -1, rebinds row 2 and returns -1, after which `getPlayingName()` gives null. Calling it again returns -1 at once without any notify.

A test should pin down several things. It should check the returned position for a present name and a missing one. It should check that `getPlayingName` is null for -1 and for an index at or past `files.size()`. It should check that the second unknown-name call leaves `playingIndex` at -1 and triggers no item change.

@@ -54,7 +54,8 @@
      */
     public int panelWidth = -1;
     /**
-     * Position whose icon shows pause; updatePlayingIndex accepts -1 for no row.
+     * Position whose icon shows pause; updatePlayingIndex accepts -1 for no row, and
+     * updatePlayingName sets it from a name in files.
      */
     public int playingIndex;
 
@@ -144,4 +145,30 @@
             notifyItemChanged(this.playingIndex);
         }
     }
+
+    /**
+     * Returns the name shown with the pause icon, or null when no row is playing or playingIndex
+     * lies outside files.
+     */
+    public final String getPlayingName() {
+        int index = this.playingIndex;
+        if (index < 0 || index >= this.files.size()) {
+            return null;
+        }
+        return (String) this.files.get(index);
+    }
+
+    /**
+     * Marks the first row holding the given name as playing and returns its position. A name that
+     * is not in files clears the playing row and gives -1; if no row was playing, nothing is
+     * rebound.
+     */
+    public final int updatePlayingName(String name) {
+        int index = this.files.indexOf(name);
+        if (index == -1 && this.playingIndex == -1) {
+            return -1;
+        }
+        updatePlayingIndex(index);
+        return index;
+    }
 }
